The contacts fake knows only one person, so an activity that always showed that one name, or reused the last name it found, would still pass these tests. We need coverage showing that each known number gets its own contact's name and that a match does not carry over to a later activity.

The fake `Contacts` provider answers PhoneLookup queries from a `names` map with a single entry, "+44 20 7946 0018" mapped to "Ada Lovelace". The two tests check that this number shows that name and that "+44 20 7946 0019" shows itself. With only one name anywhere in the fixture, the known-number test cannot tell a real lookup apart from an activity that returns a fixed or cached name whenever the provider yields any row. The two tests also each build a single activity, so nothing checks what happens when a lookup hit is followed by a miss.

The fix is to give the fake a second contact under a different number and add cases that use both. One option is to have the fake record the URIs it receives and assert on them. That would tie the tests to how the activity builds its query, though. Checking only what ends up in the `phoneNumber` view keeps the tests about behaviour, and the `shownFor` helper already gives exactly that. `Map.of` takes several key-value pairs, so the second entry fits in the existing initialiser. The comment above the map still holds, because the keys are still matched exactly against the URI's last segment.

Today, "+44 20 7946 0077" is not in the map and would show the number itself. With the second entry it has to show "Charles Babbage", while "+44 20 7946 0018" still shows "Ada Lovelace". A test that asserts both numbers in sequence fails for any activity that ignores which row it gets back. A second test builds a known-number activity and then an unknown one inside the same test method. The unknown one must still show "+44 20 7946 0019", which pins down that no name leaks between activities through static state in the activity.

Nothing in the existing tests changes. The original number keeps its name, and "+44 20 7946 0019" stays absent from the map. The provider is registered in `@Before`, so both sequential builds in one test resolve through the same fake, as the comment in `registerContacts` says.

@@ -33,7 +33,9 @@
      * Keys must equal the lookup URI's last segment exactly; any difference in formatting means no
      * match and an empty cursor.
      */
-    private final Map<String, String> names = Map.of("+44 20 7946 0018", "Ada Lovelace");
+    private final Map<String, String> names = Map.of(
+        "+44 20 7946 0018", "Ada Lovelace",
+        "+44 20 7946 0077", "Charles Babbage");
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
@@ -100,4 +102,17 @@
   public void unknownNumberShowsTheNumber() {
     assertEquals("+44 20 7946 0019", shownFor("+44 20 7946 0019").toString());
   }
+
+  @Test
+  public void eachKnownNumberShowsItsOwnContactName() {
+    assertEquals("Ada Lovelace", shownFor("+44 20 7946 0018").toString());
+    assertEquals("Charles Babbage", shownFor("+44 20 7946 0077").toString());
+  }
+
+  @Test
+  public void knownNameDoesNotCarryOverToTheNextActivity() {
+    // A hit followed by a miss: the second activity must not reuse the first one's name.
+    assertEquals("Ada Lovelace", shownFor("+44 20 7946 0018").toString());
+    assertEquals("+44 20 7946 0019", shownFor("+44 20 7946 0019").toString());
+  }
 }
